Code that gets a module from a click callback has no way to ask the modules adapter which row shows it, so refreshing or scrolling to that row means repeating the header arithmetic outside. Let callers look up a module's row, with a clear answer for unknown modules.

The adapter only translates in one direction today: binding takes a row position and subtracts the active modules and the section titles to get an index into the inactive list. Nothing goes from a module back to its row. That matters because the settings and inactive listeners are typed to receive only a TCSModule, and SettingsActivity registers both. Only the holder listener also gets a view holder, from which a position can be read. Anyone who wants to notify or scroll to a row from the other two has to know where the headers sit.

I want the reverse lookup to live in the adapter, since getItemViewType already fixes the headers at position 0 and at activeModules.size + 1. Handing view holders to every listener would be the other route, but it changes the listener types that the activity relies on, and it only helps for a row that is bound. The inactive offset is then needed in both directions, so I put it in one private helper that binding uses as well, and the two cannot drift apart.

With 3 active modules and 2 titles, binding position 5 computes 5 - 3 - 2 = 0 now, and 5 - 5 = 0 through the helper, so the same inactive module is bound. In the other direction, the first inactive module gives 0 + 5 = 5, and the last active one gives 2 + 1 = 3. Position 4, the second header, is never returned for a module.

A module in neither list gives RecyclerView.NO_POSITION, which callers have to check before notifying. Matching uses indexOf, so it follows TCSModule's own equality; if equal modules sit in both lists, the active row wins. The answer reflects the lists at the time of the call, so a caller that changes them should ask before or after the change deliberately. Tests should pin the first and last module of each section, an empty active list, where the first inactive module is at 2 with two titles, and an unknown module.

@@ -45,7 +45,7 @@
             } else {
                 // With 3 active modules and 2 titles, position 5 gives 5 - 3 - 2 = 0, the first
                 // inactive module.
-                val inactivePosition: Int = position - activeModules.size - sectionTitles.size
+                val inactivePosition: Int = position - inactiveOffset()
                 holder.bind(inactiveModules[inactivePosition], false)
             }
             // primaryListener receives the listener stored by setSecondaryListener.
@@ -80,6 +80,26 @@
         return if (position == 0 || position == activeModules.size + 1) 1 else 0
     }
 
+    /**
+     * Returns the adapter position of the row showing [module], or [RecyclerView.NO_POSITION] if
+     * it is in neither list.
+     */
+    fun getModulePosition(module: TCSModule): Int {
+        val activeIndex = activeModules.indexOf(module)
+        if (activeIndex != -1) {
+            // The first header row sits above the active modules.
+            return activeIndex + 1
+        }
+        val inactiveIndex = inactiveModules.indexOf(module)
+        if (inactiveIndex != -1) {
+            return inactiveIndex + inactiveOffset()
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Inactive rows come after all active rows and both header rows.
+    private fun inactiveOffset(): Int = activeModules.size + sectionTitles.size
+
     fun setSecondaryListener(listener: ((TCSModule) -> Unit)?) {
         this.activeClickListener = listener
     }
